The candidate-teacher strip can't follow changes on its own. The teacher array is fixed when the adapter is built, so a fresh set of candidates means building a whole new adapter. Changing the highlighted teacher only stores the id: the cells keep the old highlight until something else redraws the list. Callers also have no way to ask which position or teacher is highlighted.

The adapter should accept a replacement list through `setTeachers` and move the highlight as soon as the selected id changes. It should also report the highlighted position and teacher, so the fragment doesn't rebuild the adapter or search the array itself.

Today the adapter is built around one array handed to the constructor. `getCount` and `getItem` index straight into `teachers`, and nothing in the class ever assigns that field again. The only mutable state is `teacherId`. Its setter is documented as doing nothing but storing the id: "cells change only when getView runs again for them". A caller that moves the selection therefore also has to notify the adapter itself, or the old cell stays orange with the `select_teache` drawable and the new one stays black.

The adapter is held in a field of the grab fragment and created by a builder method there. That fragment also calls `setTeacherId(mTeacherId)` on the existing instance. So the fragment keeps the adapter alive across selection changes, but it probably has to rebuild it through the builder whenever the candidate array changes. That throws away the adapter and makes the horizontal list rebind from scratch. The fix belongs in the adapter: it owns the array and the selection, and it already knows how to draw both.

I want four capabilities. The first is replacing the array and redrawing. The second is changing the selected id and redrawing, but only when the id really changes. The third is reading back the selected id, position and teacher. The fourth is a typed accessor for a position, so callers stop casting the `Object` from `getItem`. The first two rest on notifyDataSetChanged, which BaseAdapter already provides. That is the standard way to get the list view to run `getView` again for the visible cells, so no new machinery is needed.

For `setTeacherId` I compare the new id with the stored one and return early when they are equal. Otherwise I store it and call `notifyDataSetChanged`. Callers will notice this: the list now redraws immediately on a real change. If the fragment already calls notifyDataSetChanged after `setTeacherId`, which it probably does to make the highlight move today, the second notification is harmless. It only schedules another layout pass. Nothing the caller passes today stops compiling, and the method still returns void.

`setTeachers` replaces the whole array and notifies. I deliberately leave `teacherId` alone. If the new array still contains that teacher, it stays highlighted, wherever it now sits. If it does not, no cell matches the comparison in `getView`, so every cell takes the `black3` branch and nothing is highlighted. That matches what the constructor already allows: nothing stops a caller from passing an id that is absent from the array. I treat the array the same way the constructor does. It is stored as given and never copied, and its elements are never modified.

One thing the code hints at, and which I choose not to do, is tying item ids to teachers. `getItemId` returns the position, and its comment admits that ids are not tied to a teacher if the array changes. Once arrays can be replaced, that comment becomes more relevant. Still, the fragment may well read the id argument of an item-click callback as a position. Returning teacher ids there could silently break selection handling I cannot confirm. So `getItemId` keeps returning the position, and its comment stays true as written. Stable ids can be a separate decision.

To report the selection I add `getSelectedPosition`. It walks the array and returns the index of the first teacher whose `getId()` equals `teacherId`, or a public `NO_POSITION` constant of -1 when nothing matches. I use a named constant rather than a bare -1 so callers can compare against something readable. -1 can never be a valid index into the array. `getSelectedTeacher` builds on it and returns the teacher at that position, or null when there is none. `getTeacherId` simply exposes the stored id, so a caller can check the current selection before setting a new one.

There is an edge case with duplicate ids. `getView` highlights every cell whose id equals `teacherId`, while `getSelectedPosition` returns only the first match. Candidate ids are probably unique, so this should not come up in practice. I document "first" in the method comment so the behaviour is explicit rather than accidental.

Inside `getView` I now fetch the teacher through the new `getTeacher(position)`. The highlight test compares `teacher.getId()` instead of indexing `teachers[position]` a second time. The result is the same, but there is one source for the element, and `getItem` delegates to the same accessor. I do not touch the image handling. The holder still cancels its previous `mImageRequest` before starting a new load. That matters more now, because `setTeachers` makes every visible cell rebind to possibly different teachers, and the existing cancellation already covers it.

Some comments become false, so I update them with the rest. The file header says there is one cell per element of the array "passed to the constructor", and it has to mention replacement and the immediate redraw. The javadoc on `teachers` gains a note that the array is replaced as a whole. The javadoc on `teacherId` now says an id matching no teacher leaves nothing highlighted. The old comment on `setTeacherId` is replaced, since it now contradicts the method.

Here is an example with candidate ids 3, 7 and 9 and `teacherId` 7. Currently, `setTeacherId(9)` stores 9, but position 1 stays orange and position 2 stays black until the list rebinds for some other reason. After the change, the same call stores 9 and notifies. On rebind, position 2 takes the orange branch with the drawable and position 1 falls back to `black3`. `getSelectedPosition` returns 2. Calling `setTeacherId(9)` again then returns early without notifying.

Now replace the array with ids 9 and 12 while `teacherId` is 9. Position 0 is highlighted, `getSelectedPosition` returns 0, and `getSelectedTeacher` returns that first element. Replacing it instead with ids 12 and 15 leaves both cells in the `black3` branch. `getSelectedPosition` then returns `NO_POSITION`, which is -1, and `getSelectedTeacher` returns null. Under the present code neither case can be expressed without constructing a new adapter.

A test should register a DataSetObserver on an adapter built with a small array and count `onChanged` calls. Setting the same id should produce no notification, setting a different id exactly one, and `setTeachers` exactly one. It should also check `getSelectedPosition` and `getSelectedTeacher` in three cases: a selected id in the middle of the array, a replacement array that still contains it at a new index, and one that does not contain it at all, including the `NO_POSITION` value. Finally, it should check that `getCount` follows the replacement array's length.

@@ -1,7 +1,9 @@
 /*
- * Builds the cells of a horizontal list of candidate teachers, one per element of the teacher
- * array passed to the constructor. getView shows each teacher's name and avatar and a flag view.
- * It highlights the teacher whose id equals the stored teacherId. Avatars come from the app-wide
+ * Builds the cells of a horizontal list of candidate teachers, one per element of the current
+ * teacher array. The array is first passed to the constructor and can be replaced later with
+ * setTeachers, which redraws the list. getView shows each teacher's name and avatar and a flag
+ * view. It highlights the teacher whose id equals the stored teacherId; changing that id through
+ * setTeacherId redraws the list so the highlight moves at once. Avatars come from the app-wide
  * Volley ImageLoader held by AppController. Each cell keeps its pending image request, so a reused
  * cell cancels the load it started for its previous teacher.
  */
@@ -22,15 +24,22 @@
 import com.ixlatra.o2o.ta.entity.ArrangementPickingDetail;
 
 public class HorizontalListViewAdapter extends BaseAdapter {
+	/**
+	 * Returned by getSelectedPosition when no teacher in the array has the highlighted id.
+	 */
+	public static final int NO_POSITION = -1;
+
 	Bitmap iconBitmap;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Backs getCount and getItem directly, so positions are indexes into this array.
+	 * Backs getCount and getItem directly, so positions are indexes into this array. It is
+	 * replaced as a whole by setTeachers; the adapter never changes its elements.
 	 */
 	private ArrangementPickingDetail.OptionTeacher[] teachers;
 	/**
-	 * Id of the highlighted teacher, compared with each teacher's getId() in getView.
+	 * Id of the highlighted teacher, compared with each teacher's getId() in getView. It may match
+	 * no teacher in the array, in which case no cell is highlighted.
 	 */
 	private int teacherId;
 	/**
@@ -60,6 +69,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getTeacher(position);
+	}
+
+	/**
+	 * Typed form of getItem, so callers need no cast to reach the teacher at a position.
+	 */
+	public ArrangementPickingDetail.OptionTeacher getTeacher(int position) {
 		return teachers[position];
 	}
 
@@ -86,7 +102,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ArrangementPickingDetail.OptionTeacher teacher = teachers[position];
+		ArrangementPickingDetail.OptionTeacher teacher = getTeacher(position);
 		holder.mTitle.setText(teacher.getUser().getName());
 		// A recycled cell drops the avatar request of the teacher it showed before.
 		if (holder.mImageRequest != null) {
@@ -107,7 +123,7 @@
 		// The selected teacher gets the select_teache drawable on the right of the name, bright
 		// orange text and a selected cell. Every other cell is reset to no drawable and black3
 		// text, which clears state left over from recycling.
-		if (teachers[position].getId() == teacherId) {
+		if (teacher.getId() == teacherId) {
 			holder.mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					R.drawable.select_teache, 0);
 			color = mContext.getResources().getColor(R.color.bright_orange);
@@ -133,9 +149,52 @@
 	}
 
 	/**
-	 * Only stores the id; cells change only when getView runs again for them.
+	 * Stores the id and redraws the list when it differs from the current one, so the highlight
+	 * moves to the new teacher without the caller having to notify the adapter.
 	 */
 	public void setTeacherId(int teacherId) {
+		if (this.teacherId == teacherId) {
+			return;
+		}
 		this.teacherId = teacherId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Id of the highlighted teacher, whether or not the current array holds it.
+	 */
+	public int getTeacherId() {
+		return teacherId;
+	}
+
+	/**
+	 * Replaces the whole teacher array and redraws the list. The highlighted id is kept, so the
+	 * same teacher stays highlighted if the new array still holds it, and no cell is highlighted
+	 * if it does not.
+	 */
+	public void setTeachers(ArrangementPickingDetail.OptionTeacher[] teachers) {
+		this.teachers = teachers;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the first teacher whose id equals the highlighted id, or NO_POSITION when no
+	 * teacher in the array has it.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < teachers.length; i++) {
+			if (teachers[i].getId() == teacherId) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Teacher at getSelectedPosition, or null when no teacher in the array is highlighted.
+	 */
+	public ArrangementPickingDetail.OptionTeacher getSelectedTeacher() {
+		int position = getSelectedPosition();
+		return position == NO_POSITION ? null : teachers[position];
 	}
 }
